The time limit passed to SocketConnector.connect is not really a limit on the call. The countdown only starts after every entry has been parsed and started. Each parse can block on a host name lookup, so several slow lookups can add many seconds on top of the limit. The limit is also read from the wall clock, so a clock change can stretch or cut it.

The limit should cover the whole call and be immune to clock changes. Once an earlier attempt has connected, the remaining entries should not be looked up or opened. An attempt that connected in time must still win even if the lookups used up the time.

Today connect opens the selector and walks the entries from 0 to count. For each one it calls parse, sets result.label and result.address, opens a non-blocking channel, adds it to pending and starts the connect. Only after that loop does it compute deadline as System.currentTimeMillis() plus timeoutMillis. It then selects until a key finishes, every key has failed, or the deadline passes.

The weak spot is parse. It builds an InetSocketAddress from a host and a port, and for a host name that constructor performs the name lookup right there and blocks until the lookup answers or gives up. None of that time counts, because the deadline does not exist yet. With the 20000 ms the callers pass, take a first entry that is an IP literal that never answers and a second entry whose lookup takes 8 seconds. The call starts both attempts about 8 seconds in, then computes the deadline, and gives up after roughly 28 seconds instead of 20. Every extra slow entry adds more.

The second problem is the clock. The loop computes left again from System.currentTimeMillis() on every pass. If the wall clock is set back by an hour while select is waiting, left grows by an hour on the next pass, and select may wait that long. If the clock jumps forward, the call gives up at once. System.nanoTime is made for measuring elapsed time and does not move with such adjustments, so the deadline should be a nanoTime value taken at the very top of connect, before the selector is even opened.

Moving the deadline to the start creates a new case that the present loop never meets. The lookups can now use up the time while an attempt started earlier has already connected. Today the first thing the while loop does is test left <= 0 and break, and it never looks at the selector. With the earlier deadline that would throw away a connected channel. So when the time is up, the loop has to make one last check of the selector that does not wait, and it gives up only if nothing is ready.

That points to pulling the handling of selected keys out of the while loop into one private method, poll, that both the starting loop and the waiting loop can use. It takes a wait in milliseconds. For a positive wait it calls select with that wait. For zero it calls selectNow, because select(0) would block with no time limit. That hazard is the reason the present ordering comment exists, and the comment now belongs on poll. The body is the current key loop unchanged. It removes each key from the selected set, calls finishConnect, and cancels the key and returns through win on success. On an IOException it logs, cancels and closes only that channel, so the other attempts keep running. poll returns true once an attempt has won and false otherwise. A small static helper, remainingMillis, turns the deadline into whole milliseconds left and never returns less than zero.

With poll in place, the starting loop can check, before it parses the next entry, whether an earlier attempt has already connected. If so, that attempt wins straight away, and the remaining entries are neither looked up nor opened. Take three entries where the first connects within 50 ms, the second takes 8 seconds to look up and the third is reachable. Today all three are started, and the third channel is opened only to be closed again by close(). With the change, the check before the third entry finds the first attempt ready and returns it, and the third entry is never touched. The second lookup still costs its 8 seconds, because it was already under way when the first attempt was still connecting.

The same check in the starting loop also tests the deadline. If the time is gone, the loop stops starting attempts and falls through to the waiting loop, which makes its final non-waiting check and returns. The deadline is checked before parse on purpose, since parse is the step that blocks.

I let both checks run only when pending is not empty, meaning at least one attempt has already been started. Without that guard, a timeoutMillis of zero or less would stop before the first entry, and no attempt would be made at all. Today such a limit still starts every attempt and lets an immediate connect win. With the guard, at least one attempt is always started. A later entry is skipped only once time has really run out, and on an empty selector the extra selectNow is cheap.

I do not try to bound a single lookup. That would mean running the resolution on another thread, or handing connect an unresolved address, which a SocketChannel refuses with UnresolvedAddressException. Both are far more than this fix needs. The honest promise is that no new lookup starts after the deadline, although one already under way can still run over it. The javadoc of connect should say exactly that.

The waiting loop shrinks to a few lines. While hasLiveKeys holds, it takes remainingMillis. If that is zero, it returns poll(result, 0). Otherwise it calls poll(result, left) and returns true if that reports a win. A select that comes back with nothing before the deadline just loops again, as it does now. remainingMillis rounds down, so with less than a millisecond left the loop makes the final check and ends at most a millisecond early. That is better than busy-looping on a zero-length wait. When every attempt has failed, hasLiveKeys turns false and the method still returns false before the deadline, as before.

The result fields keep their meaning. result.label and result.address are still set before each attempt, and win overwrites them for the winner whether the win is found in the starting loop or the waiting loop. On failure they now name the last address that parsed and was reached before time ran out, so the comment above those assignments needs that qualifier. The class javadoc says all addresses are tried at once and the losers dropped. Entries not yet started when one attempt wins are now skipped, so it needs to say that too. TimeUnit needs an import for the millisecond and nanosecond conversions.

Callers see no change in signature, in close(), or in who owns the winning channel. They get a call that returns within about timeoutMillis plus at most one lookup in progress, where today the lookups of every entry are added on top of timeoutMillis. The other differences they could notice are that fewer sockets get opened when an early entry answers quickly, and that on failure the result may name an earlier entry than before.

A test should pin down four things. First, with a local listening server socket as the first entry and an entry that cannot be parsed after it, connect returns true and label points at the first entry. Second, with a limit of zero, the first attempt is still started, so pending holds a channel and close() shuts it. Third, with an entry that never answers, the call returns false in roughly timeoutMillis rather than the sum of lookups and limit. Fourth, when an earlier entry connects quickly, a later entry is never opened.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a TCP connection to the first of several "host:port" addresses (optionally followed by
- * "|label") that answers. All are tried at once; the first one connected wins and the others are
- * dropped. The channel handed out is non-blocking, as the clients' read loops expect.
+ * "|label") that answers. The attempts are started one after another without waiting for any of
+ * them; the first one connected wins, the others are dropped, and entries not yet started by then
+ * are skipped. The channel handed out is non-blocking, as the clients' read loops expect.
  */
 public class SocketConnector {
     private static final String TAG = SocketConnector.class.getSimpleName();
@@ -44,17 +46,35 @@
     /**
      * Connects within timeoutMillis. Returns true with result.channel set on success; result.label
      * and result.address name the address used, or the last one tried on failure.
+     *
+     * The limit counts from the call itself, so the host name lookups made while the attempts are
+     * started use it up as well; once it has passed no further address is tried, although a lookup
+     * already under way cannot be cut short. It is measured on System.nanoTime, so a change of the
+     * wall clock neither stretches nor shortens it.
      */
     public boolean connect(ConnectResult result, int timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             selector = Selector.open();
             for (int i = 0; i < count; i++) {
+                // Only once an attempt is under way: at least one address is always tried, even
+                // with a limit of zero, so that an immediate connect can still win.
+                if (!pending.isEmpty()) {
+                    // An earlier attempt may have connected while later names were being looked
+                    // up; it wins at once, and the remaining entries are not started.
+                    if (poll(result, 0)) {
+                        return true;
+                    }
+                    if (remainingMillis(deadline) == 0) {
+                        break;
+                    }
+                }
                 InetSocketAddress address = parse(addresses[i]);
                 if (address == null) {
                     continue;
                 }
                 // Set before each attempt, so on failure the result names the last address that
-                // parsed, not necessarily the last entry.
+                // parsed and was tried before the time ran out, not necessarily the last entry.
                 result.label = i;
                 result.address = addresses[i];
                 try {
@@ -74,36 +94,15 @@
                 }
             }
 
-            long deadline = System.currentTimeMillis() + timeoutMillis;
             while (hasLiveKeys()) {
-                long left = deadline - System.currentTimeMillis();
-                // The left <= 0 check must come first, because select(0) would block with no time
-                // limit; a zero from select before the deadline just loops again.
-                if (left <= 0 || selector.select(left) == 0 && System.currentTimeMillis() >= deadline) {
-                    break;
-                }
-                Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-                while (it.hasNext()) {
-                    SelectionKey key = it.next();
-                    // The selector never clears its selected-key set itself, so without this
-                    // removal a handled key would be processed again on the next pass.
-                    it.remove();
-                    SocketChannel channel = (SocketChannel) key.channel();
-                    int index = (Integer) key.attachment();
-                    try {
-                        if (channel.finishConnect()) {
-                            // Detaches the winning channel from the selector, which close() will
-                            // shut.
-                            key.cancel();
-                            return win(channel, index, result);
-                        }
-                    } catch (IOException e) {
-                        // One failed address only drops its own key; the other attempts keep
-                        // running until they fail or time out.
-                        LogUtils.error(TAG, addresses[index] + ": " + e);
-                        key.cancel();
-                        channel.close();
-                    }
+                long left = remainingMillis(deadline);
+                // When the time is up, a last check that does not wait still lets an attempt that
+                // connected meanwhile win; a zero from select before the deadline just loops again.
+                if (left == 0) {
+                    return poll(result, 0);
+                }
+                if (poll(result, left)) {
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -143,6 +142,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits at most waitMillis for attempts to finish and handles those that did; zero does not
+     * wait at all, since select(0) would block with no time limit. Returns true once one has won.
+     */
+    private boolean poll(ConnectResult result, long waitMillis) throws IOException {
+        if (waitMillis > 0) {
+            selector.select(waitMillis);
+        } else {
+            selector.selectNow();
+        }
+        Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+        while (it.hasNext()) {
+            SelectionKey key = it.next();
+            // The selector never clears its selected-key set itself, so without this
+            // removal a handled key would be processed again on the next pass.
+            it.remove();
+            SocketChannel channel = (SocketChannel) key.channel();
+            int index = (Integer) key.attachment();
+            try {
+                if (channel.finishConnect()) {
+                    // Detaches the winning channel from the selector, which close() will
+                    // shut.
+                    key.cancel();
+                    return win(channel, index, result);
+                }
+            } catch (IOException e) {
+                // One failed address only drops its own key; the other attempts keep
+                // running until they fail or time out.
+                LogUtils.error(TAG, addresses[index] + ": " + e);
+                key.cancel();
+                channel.close();
+            }
+        }
+        return false;
+    }
+
+    /** Whole milliseconds left before the deadline, never below zero. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     private boolean win(SocketChannel channel, int index, ConnectResult result) throws IOException {
